If someone leaves the Olympic medal table while the medals are still being fetched, the request carries on after the screen is destroyed, and its result or error is still handed to a list that has already been shut down. A pending medals request should end with the screen. While the screen exists, first load, reload and late results must behave as they do now.

The medals request starts in onCreate through load, which subscribes to repository.getMedals() with delegate::finishLoading and delegate::handleError and keeps the result in getMedalsSubscription. The only place where I see that subscription being cancelled is load itself, just before a new request goes out. onDestroy calls super.onDestroy() and then delegate.onDestroy(), and leaves the request alone. So a request that is still in flight outlives the fragment, and its callbacks point at a delegate that has already been told to tear itself down. The subscription also keeps that delegate reachable, and through the this::load style callbacks probably the fragment as well, until the request finishes.

Take a request that needs five seconds, with the user leaving after two. Today onDestroy runs at second two, and at second five the medals still go to finishLoading on the destroyed delegate; if the request fails instead, handleError gets the error. What the delegate does with that I still have to check, but at best it is wasted work and at worst it touches a list that is gone. With the change, the subscription is cancelled at second two and neither callback fires at second five. If the medals arrive at second one, finishLoading runs as before, and the later cancellation has nothing left to stop.

The right moment is onDestroy and not the destruction of the view. Loading deliberately begins before any view exists, and the delegate accepts a result whenever it comes, so a fragment that loses only its view and later gets a new one should still receive its medals. Cancelling earlier would leave such a fragment with no request running and nothing but a reload to start another, since load is otherwise called only from onCreate. Inside onDestroy the cancellation goes ahead of delegate.onDestroy(), so that the source of callbacks is closed before their receiver. Checking in each callback whether the fragment is still alive would be weaker: the request would go on running and holding its references.

Both load and onDestroy now need the same step, so I put it into one small private method, cancelLoading, which unsubscribes and clears the field. RxUtils.safeUnsubscribe is already called on the very first load, when the field has not been assigned yet, so it evidently copes with null and clearing the field is safe. Reload keeps its order: the old request is cancelled, then the new one is subscribed. The comment in onCreate says the delegate takes the result whenever it arrives, which stops being true after destruction, so it has to name that limit. The fragment is created by the sidebar, by app links and by the tag pages with its plain constructor, and none of them is affected.

A test should feed getMedals() from a subject it controls, destroy the fragment before anything is emitted, and check that the subject has no observers left. A second case should emit while the fragment is alive and check that the medals still reach the list. A third should trigger a reload and check that only the newer request remains subscribed.

@@ -54,7 +54,7 @@
         delegate.onCreate(getCompatActivity());
 
         // Loading starts in onCreate, before any view exists, and the delegate takes the result
-        // whenever it arrives.
+        // whenever it arrives, until onDestroy cancels the request.
         load();
     }
 
@@ -87,7 +87,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The request is cancelled before the delegate is torn down, so a late result or error
+        // cannot reach a destroyed delegate. It is not cancelled in onDestroyView, because the
+        // fragment may get a new view and still needs the medals then.
+        cancelLoading();
         delegate.onDestroy();
+    }
+
+    /**
+     * Stops the current medals request, if there is one. Neither its result nor its error is
+     * passed to the delegate afterwards.
+     */
+    private void cancelLoading() {
+        RxUtils.safeUnsubscribe(getMedalsSubscription);
+        getMedalsSubscription = null;
     }
 
     /**
@@ -103,7 +116,7 @@
     private void load() {
         // The previous request is cancelled first, so a reload cannot leave an earlier request
         // still feeding the delegate.
-        RxUtils.safeUnsubscribe(getMedalsSubscription);
+        cancelLoading();
         getMedalsSubscription = repository.getMedals()
                 .subscribe(delegate::finishLoading, delegate::handleError);
     }
